The test of generating partes by percentages checks one day and ignores the rest of the period: a day lost, added or no longer complete after the reload would go unnoticed. Its wait also looks the day up in a way that raises a failure if the row is missing while the list reloads, when it should just look again. And when a row is not found, the message does not say which rows were there. Tests should be able to check the whole list of days, wait safely through a reload, and get a failure message that shows what the list held.

The only way to read the list here is fila, which walks the adapter from position 0, scrolls each row into view, gives it 50 ms and returns the first row whose text contains what is sought. If none matches it throws an AssertionError. That is right for picking one row to tap or inspect, but it cannot answer a question about the list as a whole, and it cannot say "not there" without failing.

Generating partes is where this matters most. The test finds a day in the state "NO HAY PARTES", taps the card, confirms, and waits until that same day reads "COMPLETO SI (8 h)". A reload that dropped the last day of the period, or turned a complete day into an incomplete one, would still pass, because nothing compares the other rows before and after.

The wait has a second weakness. Its condition calls fila inside the lambda given to StandIn.esperar. If a poll falls while the list is empty, getItemCount is 0, the loop body never runs, and fila throws out of the condition instead of making it false. Unless StandIn.esperar swallows an AssertionError, which still has to be checked, the test then fails on a state that is only passing. Whether the screen really empties its list during a reload depends on its adapter, but the test should not rely on the answer.

So I want a helper that reads the list into a map: one text of each row, under another text of the same row that serves as its key. I call it textosPorFila. For the days the key is txtDia and the value is txtEstado or txtRevisado. A missing row is simply a missing key. A LinkedHashMap keeps the order of the rows, so a comparison can cover order as well as content.

I consider making fila return null, but it is a package-level static helper and its siblings probably use it straight away as a view; they would get a NullPointerException where they now get a clear assertion. Catching the AssertionError inside the wait is no better, since it would hide real failures along with passing ones. Leaving fila's contract alone and adding a reading that does not fail is the compatible way.

Both need the same walk, with its scrolling and its 50 ms, and I do not want that loop twice. It moves into a private method, recorrer, which takes a predicate and returns the first row that satisfies it, or null after the last one. For fila the predicate is the text match; for textosPorFila it notes the row and always answers false, so every row is visited. The order of the walk and the stop at the first match stay as they are.

With the predicate in place, fila can also remember the texts it passes. Take a list with the rows "Lunes\n04/03/24" and "Martes\n05/03/24" and a search for "06/03/24". The present message is "No hay ninguna fila con 06/03/24", which leaves me guessing whether the list is empty or holds other days. The new one is "No hay ninguna fila con 06/03/24 entre [Lunes 04/03/24, Martes 05/03/24]", and an empty list ends in "[]". The line break in a day becomes a space there only for the message; the match still runs on the untouched text.

For the wait, the day is now kept with its full text, weekday and date, instead of only the part after the line break, because that is the map's key. Suppose the chosen day is "Martes\n12/03/24". Today a poll on an empty list throws; with the map, get returns null, the comparison with "COMPLETO SI (8 h)" is false, and the wait polls again. Once the row is back with that state, the condition is true just as before. Putting the constant on the left of equals is what makes the null harmless.

Once the wait is over, three further checks make sense. The day should no longer have the colour rojoDiasPartes, since that is the red the test has just confirmed for a day without partes. The keys before and after should be equal as lists, so no day is lost, added or moved. And every day that began with "COMPLETO SI" should still do so. I compare the beginning and not the whole text, because whether the hours of an already complete day may change is a rule of the server that I would have to confirm first.

The period test gains a check on the same reading. It asserts that the number of keys equals the adapter's item count, which fails if two rows show the same day or if a row is never laid out, and that every day ends in "/03/24". I deliberately do not make textosPorFila itself fail on a repeated key: during a reload the rows can shift under the walk, and a failure there would bring back the very problem the wait has now.

Two side effects deserve care. Reading the whole list leaves it scrolled to its end, so a row view obtained earlier may be recycled. In the period test I therefore read the map before looking up the validated day, and in the generating test only after the colour and the text of the found row have been taken. Each poll also visits all rows rather than stopping at the wanted one, so it idles the looper for longer; with one row per day of a month that is probably of no consequence.

What callers see stays compatible. The signature of fila does not change, it returns the same row for the same arguments, and it still throws an AssertionError when there is none; only its message grows. The new code needs assertNotEquals and a handful of java.util types, and nothing from the application beyond the ids and the colour these tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 import com.valbenor.gestion.StandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,16 +81,45 @@
 
     /** The row of the list whose view idTexto contains the text, scrolling to it. */
     static View fila(RecyclerView lista, int idTexto, String contiene) {
+        List<String> vistos = new ArrayList<>();
+        View fila = recorrer(lista, candidata -> {
+            String texto = texto(candidata, idTexto);
+            // A day takes two lines on the screen but only one in the failure message.
+            vistos.add(texto.replace('\n', ' '));
+            return texto.contains(contiene);
+        });
+        // An AssertionError makes a missing row fail like any other assertion; the texts seen tell
+        // an empty list from one with other rows.
+        if (fila == null) throw new AssertionError("No hay ninguna fila con " + contiene + " entre " + vistos);
+        return fila;
+    }
+
+    /**
+     * The text of idTexto in every row, under the row's text of idClave and in the list's order.
+     * A missing row is a missing key and not a failure, so a wait can ask again while the list
+     * reloads. Leaves the list scrolled to its end.
+     */
+    static Map<String, String> textosPorFila(RecyclerView lista, int idClave, int idTexto) {
+        Map<String, String> textos = new LinkedHashMap<>();
+        recorrer(lista, fila -> {
+            textos.put(texto(fila, idClave), texto(fila, idTexto));
+            // Never the one sought, so that the walk reaches the last row.
+            return false;
+        });
+        return textos;
+    }
+
+    /** Scrolls through the list up to the first row that is the one sought; null if none is. */
+    private static View recorrer(RecyclerView lista, Predicate<View> buscada) {
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view and given 50 ms, because findViewByPosition returns
             // null for a row that is not laid out.
             lista.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View fila = lista.getLayoutManager().findViewByPosition(i);
-            if (fila != null && texto(fila, idTexto).contains(contiene)) return fila;
+            if (fila != null && buscada.test(fila)) return fila;
         }
-        // An AssertionError makes a missing row fail like any other assertion.
-        throw new AssertionError("No hay ninguna fila con " + contiene);
+        return null;
     }
 
     static Menu menu(Activity activity) {
@@ -119,6 +154,11 @@
         assertTrue(StandIn.esperar(() -> ShadowLog.getLogsForTag("RESPONSE Metrica").stream().anyMatch(l -> l.msg.contains("\"OK\""))));
 
         RecyclerView dias = partes.findViewById(R.id.listaDias);
+        // Each row is a different day, and all of them belong to the period, the month of March.
+        Map<String, String> revisados = textosPorFila(dias, R.id.txtDia, R.id.txtRevisado);
+        assertEquals(dias.getAdapter().getItemCount(), revisados.size());
+        for (String dia : revisados.keySet()) assertTrue(dia, dia.endsWith("/03/24"));
+
         View validado = fila(dias, R.id.txtDia, "01/03/24");
         assertEquals("SI", texto(validado, R.id.txtRevisado));
         StandIn.tocar(validado);
@@ -144,9 +184,9 @@
         View sinPartes = fila(dias, R.id.txtEstado, "NO HAY PARTES");
         // A day without partes reads red, not green like a complete one.
         assertEquals(partes.getColor(R.color.rojoDiasPartes), ((TextView) sinPartes.findViewById(R.id.txtEstado)).getCurrentTextColor());
-        // Keeps the part after the newline, the date alone, to find the same row again once the
-        // list reloads.
-        String dia = texto(sinPartes, R.id.txtDia).split("\n")[1];
+        // The whole text, weekday and date, is the key of the same row once the list reloads.
+        String dia = texto(sinPartes, R.id.txtDia);
+        Map<String, String> antes = textosPorFila(dias, R.id.txtDia, R.id.txtEstado);
 
         View generar = partes.findViewById(R.id.cardGenerarPartesPorcentajes);
         // The card's click listener is attached only after loading, so the test waits for it
@@ -155,8 +195,20 @@
         StandIn.tocar(generar);
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StandIn.esperar(() -> "Partes generados correctamente".equals(snackbar(partes))));
-        // fila runs again on each poll, so the row is looked up anew after the list reloads.
-        assertTrue(StandIn.esperar(() -> texto(fila(dias, R.id.txtDia, dia), R.id.txtEstado).equals("COMPLETO SI (8 h)")));
+        // The list is read anew on each poll; a day missing while it reloads only means another
+        // poll.
+        assertTrue(StandIn.esperar(() -> "COMPLETO SI (8 h)".equals(textosPorFila(dias, R.id.txtDia, R.id.txtEstado).get(dia))));
+        View conPartes = fila(dias, R.id.txtDia, dia);
+        assertNotEquals(partes.getColor(R.color.rojoDiasPartes), ((TextView) conPartes.findViewById(R.id.txtEstado)).getCurrentTextColor());
+
+        // The period keeps its days in their order, and those that were complete still are.
+        Map<String, String> despues = textosPorFila(dias, R.id.txtDia, R.id.txtEstado);
+        assertEquals(new ArrayList<>(antes.keySet()), new ArrayList<>(despues.keySet()));
+        for (Map.Entry<String, String> previo : antes.entrySet()) {
+            if (previo.getValue().startsWith("COMPLETO SI")) {
+                assertTrue(previo.getKey(), despues.get(previo.getKey()).startsWith("COMPLETO SI"));
+            }
+        }
     }
 
     @Test
